Refund and exchange rows in the after-sale records list show the after-sale number (售后单号), but there is no way to copy it. Users who contact customer service have to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing a row should put its after-sale number on the clipboard and confirm this with a short message. A row without a number should copy nothing and say there is no number. Tapping a row should still open its detail screen, and the row's text should not change.

The adapter builds one row per returns request. It shows the request number with the label "售后单号：", the type and progress texts, the goods block, the quantity and the apply time. The only interaction is a click listener on the row view, which starts AfterApplyDetailsActivity with the request id under "returnsId". The number is display-only: the text view gets a concatenated string and nothing else.

The after-sale number is what a user quotes when talking to customer service about a refund or exchange. It is also the one field on the row that is awkward to retype, because it is a long machine-generated code. Today the user has to read it off the row and type it into a chat by hand.

I also need to know what a long press does today. With only an OnClickListener on the row and no OnLongClickListener, the platform does not consume the long press. When the finger lifts, the click still fires, so a long press simply opens the detail screen like a tap. That makes long-press a free gesture on these rows. It is also the gesture Android users expect to mean "copy this".

So the feature is a long-click listener on the row view, set next to the existing click listener in getView. It copies the request's number to the system clipboard and shows a short Toast. The listener returns true, which consumes the gesture. Without that, the row would copy the number and then still navigate away to the detail screen, which would be jarring. A plain tap is untouched and still reaches the existing onClick with the same intent and extra.

I considered other ways to do this. One is to make the number's TextView selectable. A selectable text view inside a recycled ListView row fights both the row's click listener and view recycling, and dragging selection handles over a short code is fiddly anyway. Another is a separate copy button. That would need a new view in the row layout, and this change is meant to stay in the adapter. A third is to pass a callback out to AfterDetailFragment, which creates this adapter with its activity and its list. The fragment has nothing to add, though. The adapter already holds the activity, and that is all that reaching the clipboard service and showing a Toast need. Keeping it here means the fragment's construction call stays exactly as it is.

The number is needed in two places: the displayed text and the value captured by the anonymous long-click listener. So I read it once into a final local. That local is sn, computed as an empty string when getSn() is null and as String.valueOf(getSn()) otherwise. Using String.valueOf makes no assumption about what getSn() returns beyond what the current concatenation already relies on. The displayed text stays "售后单号：" + sn. That is the same text as today's inline ternary for both a null number and a present one, so the existing comment about not showing "null" still holds.

Copying lives in a small private method, copySn. It checks whether the trimmed number is empty. If so, it shows "暂无售后单号" and returns without touching the clipboard, so a previously copied value is not overwritten with nothing. Otherwise it gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which should not happen on a real device but costs nothing to guard. Then it sets a plain-text ClipData and shows "售后单号已复制". The clip is the number exactly as the server sent it, not the label-prefixed display string. Pasting into a chat should give the code alone, not "售后单号：AS…".

The clip's label goes into a private constant, CLIP_LABEL, with the value "售后单号". It is a description that some clipboard UIs show, not part of the pasted content. A named constant makes that distinction clearer than an inline literal.

I am using android.content.ClipboardManager and ClipData, not the deprecated android.text variant. That needs imports for ClipData, ClipboardManager and Context beside the existing Intent import, and Toast beside the widget imports. These are all platform classes, so nothing new is pulled in.

Some comments need mending too. The class header describes tapping as the only interaction, so it gains a sentence about long-pressing to copy the number. The Javadoc on mActivity says it serves inflation, image loading and starting the detail screen. It now also supplies the clipboard service and the Toast context, so that comment is extended rather than left incomplete.

Take a row whose getSn() is "AS2023061500012". Today it shows "售后单号：AS2023061500012", and a long press ends up opening the detail screen on release. After the change it shows the same text. A long press puts "AS2023061500012" on the clipboard with the label "售后单号", shows "售后单号已复制", and stays on the list. A short tap opens AfterApplyDetailsActivity with that row's id as before.

Now take a row whose getSn() is null. Today it shows "售后单号：" and a long press opens the detail screen. After the change the text is still "售后单号：". A long press shows "暂无售后单号", leaves the clipboard as it was, and does not navigate.

Recycling needs no extra care. Every getView call sets a fresh long-click listener on convertView alongside the fresh click listener. Each listener captures that call's sn, so a reused row never copies the number of the request it showed earlier. Nothing is stored in ViewHolder for this.

A test should pin down several things. A long press on a row with a number places exactly that number, without the label prefix, on the primary clip and returns true. A long press on a row with a null or blank number leaves the clipboard unchanged. A tap still starts AfterApplyDetailsActivity with "returnsId". The order-number text is unchanged for both null and non-null numbers. After a recycled view is rebound to a different item, a long press copies the new item's number.

@@ -2,16 +2,21 @@
  * Rows of the after-sale records tab (AfterDetailFragment): one returns request per row, with its
  * number, kind (退货/换货), progress text, the goods (image, name, unit and price), the quantity and
  * when it was applied. The list is the fragment's own, which it refills and notifies. Tapping a
- * row opens AfterApplyDetailsActivity for that request ("returnsId").
+ * row opens AfterApplyDetailsActivity for that request ("returnsId"). Long-pressing a row copies its
+ * after-sale number to the clipboard instead, so it can be pasted when contacting customer service.
  */
 package com.bj.fashion.ui.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bj.utillibrary.util.NumericalValueUtil;
 import cn.bj.utillibrary.util.OrderStateUtils;
@@ -30,7 +35,8 @@
 public class AfterDetailsListAdapter extends BaseAdapter {
 
     /**
-     * Used as the Context for inflation and image loading, and to start the detail screen.
+     * Used as the Context for inflation and image loading, to start the detail screen, and to reach
+     * the clipboard and show the toast when a number is copied.
      */
     private final AfterServiceActivity2 mActivity;
     /**
@@ -42,6 +48,11 @@
      * shown texts.
      */
     private final OrderStateUtils mOrderStateUtils = new OrderStateUtils();
+    /**
+     * Label given to the copied clip. It only describes the clip; the pasted text is the number
+     * alone.
+     */
+    private static final String CLIP_LABEL = "售后单号";
 
     public AfterDetailsListAdapter(AfterServiceActivity2 activity, List<AfterDetailsListBean.ResponseBean.ResultListBean> allList) {
         this.mActivity = activity;
@@ -87,8 +98,10 @@
         }
 
         final AfterDetailsListBean.ResponseBean.ResultListBean item = mAllList.get(position);
+        // Read once: it is both shown here and copied by the long-press below.
+        final String sn = item.getSn() == null ? "" : String.valueOf(item.getSn());
         // A missing number leaves only the label, not the text "null".
-        holder.orderNumber.setText("售后单号：" + (item.getSn() == null ? "" : item.getSn()));
+        holder.orderNumber.setText("售后单号：" + sn);
 
         // 售后类型与进度，类型或状态为空时不显示
         String type = item.getType();
@@ -131,7 +144,35 @@
                 mActivity.startActivity(intent);
             }
         });
+        // 长按复制售后单号
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // open the detail screen.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySn(sn);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the after-sale number on the clipboard, as sent by the server and without the label
+     * shown on the row, and confirms it with a short toast. A blank number copies nothing, so
+     * whatever the clipboard held before is kept.
+     */
+    private void copySn(String sn) {
+        if (sn.trim().length() == 0) {
+            Toast.makeText(mActivity, "暂无售后单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sn));
+        Toast.makeText(mActivity, "售后单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
